The profile screen shows the user's phone number, WeChat id and inviter, but only as text to look at. Someone who wants to pass one of them on has to memorise it or retype it, which is slow and easy to get wrong for a WeChat id. Let the user long-press the phone row, the WeChat id or the inviter's name to put exactly what is shown there on the clipboard, with a short message saying which item was copied. When a value is empty, or there is no inviter, nothing should be copied and no message should appear.

The part of init that fills the WeChat and inviter labels does one thing with each value: it calls setText on a TextView. Nothing there gives the user a way to take the value out of the screen again. These are the values on a profile page that people are most likely to need elsewhere, when adding a contact or answering someone who asks for an id. A long press that copies is the usual Android gesture for this, and it needs no new visible control.

I want the activity itself to handle the gesture. It already passes itself as the click listener for its views and sorts the clicks out by view id at the end of a switch, as the sex dialog branches do. Implementing View.OnLongClickListener on the class and switching on the id in the same way keeps one style in the file. Three anonymous listeners would do the same work, but they would spread the rules for each value over init.

Another route would be to mark the labels as selectable text. That gives the user handles to drag and a system menu, which is clumsy for a short id, and it would happily let them copy the fixed no-inviter label as though it were a name. I need a decision between the gesture and the clipboard, so a listener suits better.

The source of the copied text matters. The bean is the obvious candidate, because init fills the labels from it. But the class comment says that EventBus strings from other screens refresh single fields, so a phone number bound later probably reaches the label and not the bean. Reading the label at the moment of the press means that the clipboard always gets what the user is looking at. The text is taken as it stands, without trimming.

The inviter is the one place where the label is not always data. When getIntroInfo returns null, the label reads "无邀请人", and copying that would be silly. I test the record for null, the same condition that picks the label, and do not compare the label with that string. Comparing text would tie the two places together and would also misjudge an inviter whose name happened to match it. With the record test, such a name is still copied.

Take a WeChat value of "shop_88". Today the label shows "shop_88" and these lines offer no way to copy it. With the new handler, a long press on the label puts "shop_88" on the clipboard and shows "微信号已复制". Now take a profile with no inviter record. Today the label shows "无邀请人"; afterwards it still shows that, and a long press on it returns false, so the clipboard keeps whatever it held before and no toast appears.

Empty values follow the same quiet path. If the WeChat value is null or an empty string, the TextView holds empty text, the check on that text fails and the method returns false before it touches the clipboard. The same covers an inviter record that exists but carries no name. Returning false also tells the platform that the long press was not consumed, so on a view with a click listener the release still counts as an ordinary click. A successful copy returns true, so no click follows it.

For the phone I attach the listener to the whole row and not to the number inside it. A child view that accepts long presses also takes the touch, so a tap on the number would stop reaching the row. The WeChat and inviter labels have no row field of their own that I can rely on, so the listener goes on the labels. Their surrounding rows probably do nothing useful on a tap, but it is worth checking in the layout that neither label sits inside a row whose tap matters.

I leave the nickname out. Its label can also hold a fixed text, "未设置", and the name probably already has an editing dialog where it can be selected. Nothing changes for whoever opens this screen: SkipUtils builds its Intent from the class and the settings test casts to it, and both keep working because the class only gains an interface. The labels keep the same text as before.

A test should long-press each of the three targets with a filled profile and assert the exact clipboard text. It should then seed the clipboard with a known value, long-press with a null inviter record and with an empty WeChat value, and assert that the seed survives. One more case is worth pinning: change the phone label after the screen opens, long-press the row, and expect the new number and not the one from the bean.

@@ -6,10 +6,13 @@
  * and its reply returns to flush under "UpdateMine" plus that field's tag. An avatar change is a
  * chain of steps: Matisse picks one image, Luban compresses it, it is uploaded, and the returned
  * address is saved through changeData. EventBus strings from other screens refresh single fields
- * or, for "userLogout", clear the session and open the login screen.
+ * or, for "userLogout", clear the session and open the login screen. A long press on the phone
+ * row, the WeChat id or the inviter copies the value on screen to the clipboard.
  */
 package com.example.shopat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -65,7 +68,7 @@
 /**
  * Describe:用户设置界面
  */
-public class MineSettingActivity extends BaseActivity {
+public class MineSettingActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView ivUserImg;
     private LinearLayout llUserImg, llUserSex, llUserPhone, llUserAutograph, llUserCode, llUserBank;
     private LinearLayout llUserReal, llUserAddress, llUserName, llUserPwd, llUserShare;
@@ -171,6 +174,11 @@
         tvUserWx.setText(bean.getWechat());
         // When there is no inviter record, a fixed "no inviter" label is shown in place of a name.
         tvSuperiorWx.setText(bean.getIntroInfo()==null?"无邀请人":bean.getIntroInfo().getIntroName());
+        // Long presses copy these values. The phone listener sits on the row, because a
+        // long-clickable label inside it would swallow the row's taps.
+        llUserPhone.setOnLongClickListener(this);
+        tvUserWx.setOnLongClickListener(this);
+        tvSuperiorWx.setOnLongClickListener(this);
         // The real-name label comes from SharedPreferences, not from the bean. onClick later
         // compares this exact label text to choose the verification mode, so the two strings must
         // stay the same.
@@ -292,6 +300,44 @@
                 changeData("Sex", "F");
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed profile value. Returning false when there is nothing to copy leaves the
+     * press unconsumed, so a row with a click listener still gets its normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_user_phone:
+                return copyProfileValue("手机号", tvUserPhone);
+            case R.id.tv_user_wx:
+                return copyProfileValue("微信号", tvUserWx);
+            case R.id.tv_user_wx_superior:
+                // Without an inviter record the label holds a fixed text, which is not a value
+                // worth copying.
+                if (bean.getIntroInfo() == null) {
+                    return false;
+                }
+                return copyProfileValue("邀请人", tvSuperiorWx);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in the given view on the clipboard and names the copied item in a toast.
+     * The view is read instead of the bean, so the copy always matches what is on screen.
+     */
+    private boolean copyProfileValue(String label, TextView view) {
+        String value = view.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(mContext, label + "已复制");
+        return true;
     }
 
     @Override
